The cold-chain vehicle list does not separate the filter the user confirmed from whatever is ticked in the filter popup. Every page request reads the ticks of that moment, so ticks left behind by closing the popup without confirming can reach the next page or pull-to-refresh and mix rows from two filters. Only a confirmed choice should count. Closing the popup, or moving to the other filter button, without confirming should discard the ticks. The two filter buttons should always name the confirmed filter, also straight after confirming while a page is still loading.

The vehicle options and the type options are lists of ScreenStatusBean, and the same beans serve two purposes. The popup receives them to draw and tick, and getColdChainVehicleList walks them on every request to build the VIN list and choose the fuel type. Nothing records which of those ticks the user actually confirmed. The comment in initPopupWindow even relies on this: it says the filters are read when a request is made, so refreshing after dismiss is enough.

That holds for the confirm path, but the popup has other ways to close. The dismiss listener only hides the mask, and its comment says it runs however the popup closes. If the popup writes ticks into the beans as the user taps, which it probably does since the beans are where this view reads the choice back, then a tap outside leaves the altered ticks in place with no refresh. The next request of any kind picks them up.

Load-more is where this hurts most. Say vehicles A, B and C are ticked and page 1 is loaded for all three. The user opens the vehicle popup, unticks B and C, changes their mind and taps outside. They scroll down, and the present loop builds a list holding only A, so page 2 is asked for with a different filter than page 1. Those rows are appended to the old ones, and the button switches to 已选择车辆(1) although nobody confirmed anything.

With the new lines the same steps end differently. Closing the popup puts the beans for B and C back to ticked, because all three are in appliedVehicles. The page 2 request takes its VINs from that set and sends A, B and C, and the button keeps saying 已选择车辆(3). Pull-to-refresh in the same situation also reloads for the three confirmed vehicles.

There is a second, smaller symptom that needs no assumption about the popup. The button texts are set inside getColdChainVehicleList, but onRefresh returns before that call when a request is running. If the user picks 燃油 and confirms while a page is loading, the type button goes on saying 全部 until the running request comes back and the waiting refresh is replayed. During that time the screen contradicts what the user just chose.

So I want the view to hold the filter in force as its own state. For the vehicles that is the set of ticked beans at the last confirmation, and for the type it is an index into typeArray. Requests and button texts read only this state. The beans' ticks become a draft which is either taken over on confirm or reset to the state in force.

I considered making load-more alone remember the last VIN list it sent. That would keep pages consistent with each other, but a later pull-to-refresh would still read the abandoned ticks, and reopening the popup would show a choice that does not match the list. Handing the popup copies of the beans is the other obvious route, but then the confirmed ticks would have to be copied back, and searching or the left button may depend on the lists it is given. Resetting the existing beans leaves the contract with the popup alone.

For the vehicles I keep bean identity rather than the VIN. Options are built from a tree, and the same VIN could sit under two nodes; matching by VIN would tick both entries on reset when only one was confirmed. An identity-based set also avoids depending on how ScreenStatusBean defines equality. The VIN list is still built by walking vehicleArrayList, so its order and any repeated VIN come out just as the present loop gives them.

The order of calls in the confirm listener matters. Dismissing fires the dismiss listener, which now resets the options to the filter in force. Were the ticks taken over after dismiss, the reset would wipe the user's choice first. So both apply methods run before dismiss, and the reset that follows changes nothing for the vehicles. For the type it makes one thing tidier: if no type is ticked at confirm, index 0 is in force, as today, and 全部 is then ticked to match.

Moving from one filter button to the other while the popup is open needs its own handling. changePopupWindowData swaps the option list without going through the dismiss listener, so half-made vehicle ticks would survive and be taken over when the user confirms a type. I reset the options before targetIndex changes. When the popup was already closed this does no work of note, so I do not guard it. That reset is also why confirming can safely take over both lists: the one not on display holds no draft.

The vehicle tree has to count as confirmed when it arrives. setManagerVehicleList clears and refills vehicleArrayList with beans that are already ticked or not, so the set must be rebuilt there, or the first request would go out with no VIN. applyVehicleOptions clears the set first, so beans from an earlier tree do not linger. I leave the type alone at that point, since a tree arriving is no confirmation of a type. At startup appliedTypeIndex is 0, which is 全部.

For the button texts I add a call in the waiting branch of onRefresh and keep one in getColdChainVehicleList in place of the old setText lines. That covers the confirm-while-loading case and leaves the moments at which the texts are set today untouched. The wording, the count in brackets and the rule that the last marked type wins all carry over. The fuel-type switch keeps its cases and only switches on the index in force, and the raw List passed to the presenter stays raw so that the call compiles as before.

One thing I know of the program constrains the style here: another class refers to a click handler of initData by its numbered lambda name. I therefore write the new helpers as plain loops and only turn the existing dismiss lambda into a block, so the number of lambdas in the class, and with it that name, does not shift.

A test should pin down three things. With three vehicles in force, unticking two and dismissing without confirming must leave the next request with all three VINs and the beans ticked again. Confirming the same change must send one VIN and show a count of 1. Confirming 燃油 while a request is running must change the type button at once, and the replayed request must carry fuel type 1. A fourth case worth having is switching from vehicles to types with unconfirmed ticks and then confirming, which must leave the vehicle filter as it was.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of cold-chain vehicles that can be filtered by selected
  * vehicles and by fuel type. Startup asks the presenter for the manager's vehicle tree, and
  * setManagerVehicleList flattens that tree into selectable options and starts the first page
- * through onRefresh. Page requests go through getColdChainVehicleList, which reads the current
- * filter selections and allows one request at a time. setColdChainVehicleList receives each page
- * and either replaces or appends rows. A single popup window is shared by both filter buttons;
- * confirming in it re-runs the refresh.
+ * through onRefresh. Page requests go through getColdChainVehicleList, which sends the filter in
+ * force and allows one request at a time. setColdChainVehicleList receives each page and either
+ * replaces or appends rows. A single popup window is shared by both filter buttons; confirming in
+ * it puts the ticked options in force and re-runs the refresh, while leaving it any other way
+ * discards them.
  */
 package com.zaldevik.wit.iov.manager.view;
 
@@ -33,8 +34,11 @@
 import app.presenter.ColdChainVehiclePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class ColdChainVehicleListView extends BaseIovView<ColdChainVehiclePresenter> implements PullRefreshLayout.OnRefreshListener {
@@ -65,10 +69,20 @@
 
 
   /**
-   * Flattened vehicle options. Each entry keeps the vehicle's VIN in its "other" slot, and the
-   * selected entries become the VIN filter.
+   * Flattened vehicle options. Each entry keeps the vehicle's VIN in its "other" slot. The
+   * selected flags are only a draft while the popup is open; appliedVehicles is what gets sent.
    */
   private final ArrayList<ScreenStatusBean> vehicleArrayList = new ArrayList<>();
+  /**
+   * Entries of vehicleArrayList that were selected when the vehicle filter was last confirmed or
+   * loaded. Compared by identity, so two entries with the same VIN stay separate.
+   */
+  private final Set<ScreenStatusBean> appliedVehicles =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * Index into typeArray of the fuel type last confirmed. 0 until the user confirms another one.
+   */
+  private int appliedTypeIndex;
   private final ArrayList<ScreenStatusBean> typeArrayList = new ArrayList<>();
   /**
    * Entries are matched by index to the fuel-type switch in getColdChainVehicleList, so reordering
@@ -158,6 +172,8 @@
     if (refreshLayout != null) {
       // A request is still running: reload page 1 once its result arrives.
       if (isResRequest) {
+        // The buttons name the filter of the coming reload without waiting for it.
+        showAppliedFilter();
         mRefreshPending = true;
         return;
       }
@@ -209,6 +225,8 @@
 
     vehicleArrayList.clear();
     loadSimpleVehicleList(list);
+    // The preselected vehicles are in force without a confirmation.
+    applyVehicleOptions();
     screenStatusPopupWindow.setStatusData(vehicleArrayList, false, 1);
     screenStatusPopupWindow.setLeftButtonVisible(true);
     onRefresh();
@@ -257,14 +275,78 @@
   }
 
   private void initPopupWindow() {
-    // The filters are read when a request is made, so refreshing after dismiss is enough to apply
-    // the new choice.
+    // The choice is taken over before dismiss, because closing resets the options to the filter
+    // in force.
     screenStatusPopupWindow.setListener(() -> {
+      applyVehicleOptions();
+      applyTypeOptions();
       screenStatusPopupWindow.dismiss();
       onRefresh();
     });
-    // Hides the dimming mask however the popup closes.
-    screenStatusPopupWindow.setOnDismissListener(() -> vwListMask.setVisibility(View.GONE));
+    // Hides the dimming mask and drops unconfirmed ticks however the popup closes.
+    screenStatusPopupWindow.setOnDismissListener(() -> {
+      vwListMask.setVisibility(View.GONE);
+      restoreFilterOptions();
+    });
+  }
+
+  /**
+   * Puts the ticked vehicles in force.
+   */
+  private void applyVehicleOptions() {
+    appliedVehicles.clear();
+    for (ScreenStatusBean option : vehicleArrayList) {
+      if (option.isSelected()) {
+        appliedVehicles.add(option);
+      }
+    }
+  }
+
+  /**
+   * Puts the ticked fuel type in force. If several type entries are marked, the last one wins. If
+   * none is, index 0 is used.
+   */
+  private void applyTypeOptions() {
+    appliedTypeIndex = 0;
+    for (int i = 0; i < typeArrayList.size(); i++) {
+      if (typeArrayList.get(i).isSelected()) {
+        appliedTypeIndex = i;
+      }
+    }
+  }
+
+  /**
+   * Sets the ticks of both option lists back to the filter in force.
+   */
+  private void restoreFilterOptions() {
+    for (ScreenStatusBean option : vehicleArrayList) {
+      option.setSelected(appliedVehicles.contains(option));
+    }
+    for (int i = 0; i < typeArrayList.size(); i++) {
+      typeArrayList.get(i).setSelected(i == appliedTypeIndex);
+    }
+  }
+
+  /**
+   * VINs of the vehicles in force, in the order of the options.
+   */
+  private List<String> getAppliedVinList() {
+    List<String> vinList = new ArrayList<>();
+    for (ScreenStatusBean option : vehicleArrayList) {
+      if (appliedVehicles.contains(option)) {
+        vinList.add((String) option.getOther());
+      }
+    }
+    return vinList;
+  }
+
+  /**
+   * Names the filter in force on both buttons, e.g. three vehicles give "已选择车辆(3)".
+   */
+  private void showAppliedFilter() {
+    String vehicleText = "已选择车辆" + "(" + appliedVehicles.size() + ")";
+    tvSelectVehicle.setText(vehicleText);
+    tvSelectType.setText(typeArray[appliedTypeIndex]);
   }
 
   private void getColdChainVehicleList() {
@@ -275,28 +357,13 @@
     }
 
     isResRequest = true;
-    List vinList = new ArrayList<>();
-    // Collects the VINs of the checked options. The button label below shows their count, e.g.
-    // three checked gives "已选择车辆(3)".
-    for (int i = 0; i < vehicleArrayList.size(); i++) {
-      if (vehicleArrayList.get(i).isSelected()) {
-        vinList.add((String) vehicleArrayList.get(i).getOther());
-      }
-    }
-    String vehicleText = "已选择车辆" + "(" + vinList.size() + ")";
-    tvSelectVehicle.setText(vehicleText);
-
-    // If several type entries are marked, the last one wins. If none is, index 0 is used.
-    int select = 0;
-    for (int i = 0; i < typeArrayList.size(); i++)
-      if (typeArrayList.get(i).isSelected()) {
-        select = i;
-      }
-    tvSelectType.setText(typeArray[select]);
+    showAppliedFilter();
+    // Every page is requested with the confirmed filter, never with ticks still being edited.
+    List vinList = getAppliedVinList();
 
     Integer fuelType = null;
     // Index 1 sends fuel type 1 and index 2 sends 3. Index 0 leaves fuelType null.
-    switch (select) {
+    switch (appliedTypeIndex) {
       case 1:
         fuelType = 1;
         break;
@@ -320,6 +387,8 @@
     if (targetIndex == index && screenStatusPopupWindow.isShowing()) {
       return;
     }
+    // Moving to the other list does not close the popup, so unconfirmed ticks are dropped here.
+    restoreFilterOptions();
     targetIndex = index;
     switch (index) {
       case ENERGY_MONITOR_INDEX_VEHICLE:
